The Bluetooth connect and disconnect handlers each ask twice whether a recording is running. A connect can therefore match one address set and then act for the other state. Each handler should decide from a single answer, with simpler logic and otherwise unchanged behaviour.

In the connect handler, CamcorderRecorder.isRecording() first selects the address set and is then called again to choose between sendCancelBroadcast and the auto-start branch. Those two decisions belong together, but nothing ties them to the same answer. The disconnect handler has already returned when no recording is running, and then wraps its remaining work in the same check, which adds nesting and matters only if recording ends between the two calls.

I read the state once in the connect handler, into a local value, and use it for both the set and the branch. In the disconnect handler the early return at the top already gives the answer, so I drop the inner check and turn the address test into an early return, the style the connect handler uses for its own address test. Merging the two handlers into a shared helper would be a poor trade, because they pick their address sets differently and perform different actions.

Take an address "AA:BB" that is only in the start set, with the state changing from false to true between the two calls. The present code matches it against getStartAddresses() and then sends a cancel broadcast, although the address is not an auto-stop one. With one read, the match and the branch both use false, so the auto-start path runs. When the state is steady, nothing changes: a stop address that connects during recording still sends the cancel broadcast.

The disconnect handler has one visible difference. If recording ends after the first check but before the second, no wait broadcast goes out today, whereas afterwards a matching address still sends one. The recording could equally end just after the second check, so AppStopReceiver probably has to cope with that already, which is worth checking. Tests should pin down that a steady state gives the same broadcasts as before, that a non-matching address sends nothing, and that a state that flips after the first read no longer mixes the start set with the cancel action.

@@ -54,9 +54,11 @@
         val address = bluetoothDevice.address
         // While recording, an auto-stop address that reconnects cancels the stop its disconnect
         // scheduled; otherwise only addresses in the auto-start set start recording.
-        val triggers = if (CamcorderRecorder.isRecording()) getStopAddresses() else getStartAddresses()
+        // The state is read once, so the address set and the action taken below always agree.
+        val isRecording = CamcorderRecorder.isRecording()
+        val triggers = if (isRecording) getStopAddresses() else getStartAddresses()
         if (!containsAddress(triggers, address)) return
-        if (CamcorderRecorder.isRecording()) {
+        if (isRecording) {
             AppStopReceiver.sendCancelBroadcast(context)
         } else {
             Analytics.logEvent("auto_start", EventParamsBuilder().put("item_name", "Bluetooth").build())
@@ -84,13 +86,10 @@
         if (!CamcorderRecorder.isRecording()) return
         val bluetoothDevice = getBluetoothDevice(intent.extras) ?: return
         val address = bluetoothDevice.address
-        if (CamcorderRecorder.isRecording()) {
-            val triggers = getStopAddresses()
-            if (containsAddress(triggers, address)) {
-                val notiText = context.getString(R.string.disconnected)
-                AppStopReceiver.sendWaitBroadcast(context, notiText)
-            }
-        }
+        val triggers = getStopAddresses()
+        if (!containsAddress(triggers, address)) return
+        val notiText = context.getString(R.string.disconnected)
+        AppStopReceiver.sendWaitBroadcast(context, notiText)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
